The first debug page lists every registered debug entry in one long list, and there is no way to narrow it down. As more tools are added, finding a single entry means scrolling through all of them. The page's adapter should be able to show only the entries whose visible title contains a keyword, ignoring case and surrounding spaces. An empty or missing keyword should bring back the full list. Screens that never filter must keep behaving exactly as they do today.

The adapter keeps one reference, `models`, and uses it everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `models.get(position)`, binds the title and colour, and sets up the click that either runs the model's runnable or opens `DebugToolSecondPageActivity`. `setModels` only stores the list it is given and does not notify. The page activity creates the adapter and calls `setModels(models)`, probably before the RecyclerView draws. Nothing between the incoming list and the displayed rows can pick a subset. That is the gap: every entry is always shown.

I want to keep `models` as the list that is actually displayed. Then `getItemCount`, `onBindViewHolder` and the click handling stay untouched, and positions still index straight into the displayed list. Next to it I keep `allModels`, the full list from the caller, and `filterKeyword`, the normalised keyword. The displayed list is always derived from these two. Because of this, setting a filter before or after `setModels` gives the same result.

I considered filtering inside `onBindViewHolder` or hiding non-matching item views. Neither works: positions and `getItemCount` would disagree, and hidden rows would still take up space and padding. Building a new list once per keyword change is simpler, and the lists here are small.

`setModels` must not change behaviour for the activity as it is used today. With no keyword set, the filter helper returns the source list itself, so `models` ends up being the very same reference the caller passed. That is identical to the present assignment. If the caller later mutates that list and notifies, the change still shows up as it does now. I also leave `setModels` without a `notifyDataSetChanged`, because adding one is not what this task asks for. The new `setFilterKeyword` does notify, since it is called after the list is on screen and must redraw it.

Normalising the keyword: a null keyword stays null. Otherwise I trim it, and if the result is empty by `TextUtils.isEmpty` I store null, which means no filter. If it is not empty I lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale. Titles are lower-cased the same way at comparison time and checked with `contains`. `showTitle` is passed to `setText`, so it is some text type. Wrapping it in `String.valueOf` works whether it is a String or another CharSequence. A model with a null `showTitle` cannot match a non-empty keyword, so I skip it instead of comparing against the text "null". A null source list stays null, so `getItemCount` still returns 0 through its existing null check.

Take titles "广告配置", "Ad Log" and "用户信息". Today the adapter always reports 3 items. After `setFilterKeyword(" ad ")`, the keyword becomes "ad", "Ad Log" lowers to "ad log" and contains it, and the other two do not. So `getItemCount` returns 1, and position 0 binds and clicks through to the "Ad Log" model. With `setFilterKeyword("广告")`, only "广告配置" remains. With `setFilterKeyword("   ")` or `setFilterKeyword(null)`, `filterKeyword` becomes null, `models` becomes `allModels` again, and all 3 show.

One consequence is worth stating. While a filter is active, `models` is a fresh ArrayList snapshot. Later changes to the caller's list are not reflected until `setModels` or `setFilterKeyword` is called again. That is acceptable for a debug menu, and I will say so in the method comment so callers know to reapply. The click lambda captures the model bound at that position, and it is re-created on every bind. So after a filter change plus `notifyDataSetChanged`, clicks always open the model now shown.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The class comment says only that this is the first-level page adapter, so I extend it to mention keyword filtering. Nothing else in the file or in the activity has to change. The existing calls to `new DebugToolPageAdapter()` and `setModels(models)` compile and behave as before.

A test should check several things. With no keyword, `setModels(list)` gives `getItemCount() == list.size()` with the same instances in order. A mixed-case, padded keyword matches case-insensitively and keeps the source order. Blank and null keywords restore the full list. Null titles never match. A keyword set before `setModels` is applied when the models arrive.

@@ -1,6 +1,7 @@
 package com.xm.ark.debugtools.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +15,22 @@
 import com.xm.ark.debugtools.R;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackgroundDrawableFactory;
 
 /**
- * desc   : 第一层页面对应的Adapter
+ * desc   : 第一层页面对应的Adapter，支持按标题关键字过滤展示的条目
  */
 public class DebugToolPageAdapter extends RecyclerView.Adapter<DebugToolPageAdapter.DebugToolPageViewHolder> {
 
     private List<DebugModel> models;
+
+    private List<DebugModel> allModels;
+
+    private String filterKeyword;
 
     @Override
     public int getItemCount() {
@@ -52,7 +59,33 @@
     }
 
     public void setModels(List<DebugModel> models) {
-        this.models = models;
+        this.allModels = models;
+        this.models = filter(models, filterKeyword);
+    }
+
+    /**
+     * 按标题关键字（忽略大小写与首尾空格）过滤展示的条目，传入null或空串时恢复展示全部条目。
+     * 过滤生效期间展示的是快照，原列表变化后需重新调用setModels或本方法。
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        models = filter(allModels, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<DebugModel> filter(List<DebugModel> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<DebugModel> result = new ArrayList<>();
+        for (DebugModel model : source) {
+            if (model != null && model.showTitle != null
+                    && String.valueOf(model.showTitle).toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     static class DebugToolPageViewHolder extends RecyclerView.ViewHolder {
